The push information page reads the cache only once, when its view is built. If new pushes are kept while the page sits in the background, or the user leaves and comes back, the list stays stale until the whole view is rebuilt. The top bar's clear button is also always active, so on an empty list it still opens the "clear push information?" dialog for nothing. The page should show what is currently cached whenever it comes back to the foreground. The clear button should be usable only while there is something to clear, and should grey out immediately once the list is emptied.

Today onCreateView builds a fresh PushInformationAdapter and fills it with a single addAll(CacheManager.getPushInformation()). Nothing reads the cache again after that. The class comment says so outright: items cached while the page is open appear only after the view is rebuilt. A fragment that is merely stopped and resumed, for example when the user switches to another screen and returns, does not run onCreateView again. So pushes kept in the meantime never reach the list.

The right text button is wired once, with view.findViewById(R.id.txv_back_right).setOnClickListener(listener). No reference to it is kept, so nothing can ever change its state. TopBarClickListener sends the press to showClearDialog, which opens the confirmation dialog whatever the adapter holds. With an empty cache the empty text is showing through setEmptyView, yet the button still offers to clear. The OK press goes to ClearCacheDialogListener, which holds the fragment as owner and probably empties the rows through the package-visible clearItems. After that the button stays active even though the list is now empty.

For freshness, I move the loading out of onCreateView into a reloadItems method and call it from onResume. Every fragment passes through onResume after onCreateView, so the first display still gets its rows, and every later return to the foreground re-reads the cache. I considered keeping the addAll in onCreateView and adding a second read in onResume, but that would load the cache twice on first display and duplicate rows unless the adapter is cleared first. Clearing anyway means one method that always replaces the rows is simpler. I do not try to listen for pushes while the page is actually visible. That would need a notification hook from CacheManager that this code does not have. The class comment has to say plainly that the list is refreshed on resume, not live.

Inside reloadItems I turn off notifyOnChange, then clear, then addAll, then call notifyDataSetChanged. Without that, ArrayAdapter would notify its observers twice: once with an empty list after clear() and once after addAll. The button would briefly flip to disabled and back, and the ListView would lay out an empty state for nothing. ArrayAdapter.notifyDataSetChanged sets notifyOnChange back to true. That matters because clearItems relies on clear() notifying on its own when the dialog's OK is pressed.

For the button, I keep the view in a clearButton field and watch the adapter with a DataSetObserver held in a field. Both onChanged and onInvalidated call updateClearButton, which enables the button only when the adapter is not empty. Observing the adapter is better than updating the button by hand from reloadItems and from the dialog listener. clearItems is package-visible and can be called from outside this class, and the observer catches that path too without touching ClearCacheDialogListener. I use a plain View for the field rather than casting to TextView, because setEnabled and setOnClickListener are all that is needed. TopBarClickListener still receives the same listener object for both buttons, so its behaviour is unchanged apart from the disabled button no longer delivering clicks.

Lifecycle needs some care. The observer is registered in onCreateView right after the adapter is created. onDestroyView unregisters it from the current adapter and nulls clearButton, so a dead view is never touched and the old adapter stops pointing at the fragment. updateClearButton checks for a null button and a null adapter, so a notification that arrives between those points is harmless. I call updateClearButton once at the end of onCreateView. The adapter is still empty at that moment, so the button starts disabled until onResume fills the rows and the observer fires. The import for android.database.DataSetObserver has to come in alongside the existing android imports.

Two examples. Suppose the cache holds two items when the page opens. Today the list shows two rows and the button is active. With the change, onCreateView shows no rows and a disabled button, then onResume loads both rows, the observer enables the button, and the user sees the same result. Pressing OK in the dialog empties the adapter, onChanged fires, and the button is disabled, where today it stays active. Now suppose the cache is empty at first, and a third-party push is cached while the user is on another screen. Today, returning shows the empty text and an active clear button. With the change, the empty text and a disabled button appear first. On return, onResume re-reads the cache, shows the new row and enables the button.

Behaviour that stays as it is: rows are still in the order getPushInformation returns them. getView still shows title and publish date. The dialog text and buttons are untouched. If the cache call returned null, addAll would fail exactly as it does now, so I do not add handling the current code does not have.

A test should pin down a few things. Resuming the fragment after the cache has grown shows the new count without duplicates. Resuming twice with an unchanged cache keeps the same number of rows. The clear button is disabled with an empty cache and enabled with a non-empty one. Calling clearItems on the adapter disables the button. After onDestroyView, further adapter changes do not reach the fragment.

@@ -1,14 +1,16 @@
 /*
- * Lists the push information kept in CacheManager. It is read once when the view is built, so
- * items cached while the page is open appear only after the view is rebuilt. One
- * TopBarClickListener handles both the back button and the right text button. showClearDialog asks
- * first, and ClearCacheDialogListener gets the OK press. PushInformationAdapter is a two-line
- * ArrayAdapter, and its clearItems is package-visible so code holding the adapter can empty the
- * rows.
+ * Lists the push information kept in CacheManager. It is read again each time the page resumes,
+ * so items cached while the page is in the background appear when it comes back; items cached
+ * while it stays in the foreground appear on the next resume. One TopBarClickListener handles
+ * both the back button and the right text button. The right button is enabled only while the list
+ * has rows. showClearDialog asks first, and ClearCacheDialogListener gets the OK press.
+ * PushInformationAdapter is a two-line ArrayAdapter, and its clearItems is package-visible so code
+ * holding the adapter can empty the rows; the right button follows that change as well.
  */
 package com.bradavia.android.weixin.ui.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,21 +32,85 @@
 {
     PushInformationAdapter adapter;
 
+    /** The top bar's right button; enabled only while there is something to clear. */
+    View clearButton;
+
+    /** Keeps the clear button in step with the adapter's rows. */
+    private final DataSetObserver clearButtonUpdater = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateClearButton();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updateClearButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.frg_push_information, container, false);
         TopBarClickListener listener = new TopBarClickListener(this);
         view.findViewById(R.id.imb_back).setOnClickListener(listener);
-        view.findViewById(R.id.txv_back_right).setOnClickListener(listener);
+        clearButton = view.findViewById(R.id.txv_back_right);
+        clearButton.setOnClickListener(listener);
         ((TextView) view.findViewById(R.id.txv_back_title)).setText(R.string.title_push_information);
         ListView listView = (ListView) view.findViewById(R.id.lsv_push_information);
         // When the adapter has no rows, the list hides and the empty text shows in its place.
         listView.setEmptyView(view.findViewById(R.id.txv_push_information_empty));
         adapter = new PushInformationAdapter(getActivity());
+        adapter.registerDataSetObserver(clearButtonUpdater);
+        listView.setAdapter(adapter);
+        // The rows are filled in onResume, so until then there is nothing to clear.
+        updateClearButton();
+        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Re-read the cache each time the page comes back, so pushes kept meanwhile show up.
+        reloadItems();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (adapter != null)
+        {
+            adapter.unregisterDataSetObserver(clearButtonUpdater);
+        }
+        clearButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the rows with what CacheManager holds now, notifying only once.
+     */
+    void reloadItems()
+    {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         adapter.addAll(CacheManager.getPushInformation());
-        listView.setAdapter(adapter);
-        return view;
+        // notifyDataSetChanged also turns notifyOnChange back on, which clearItems relies on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the clear button only while the list has rows.
+     */
+    void updateClearButton()
+    {
+        if (clearButton != null)
+        {
+            clearButton.setEnabled(adapter != null && !adapter.isEmpty());
+        }
     }
 
     /**
